When requirements are removed from the generation requirement cache, their signature and prefix entries are left behind as empty lists. Over repeated add and remove cycles the cache keeps growing with keys that hold nothing. Provide a way to clear out these dead entries on demand and report how many were dropped. Entries that still hold requirements must stay untouched.

Today removeAll takes a requirement out of its exact-signature list and out of every prefix list it was filed under, but it never deletes a key. The class header admits this: emptied lists stay in the maps, and lookups treat them like absent keys. That is correct for lookups, since find returns an empty list and startsWith streams nothing. The cost is memory. Every signature with n pairs leaves one key in bySignature and up to 2n keys in byPrefix after removal. A long-lived aggregator that keeps adding and withdrawing requirements probably accumulates these dead keys without bound.

I could make removeAll drop a key as soon as its list empties. The find comment rules that out, though. find hands out the cache's own list and promises that later add and removeAll calls show through it. If removeAll silently detached lists, a caller holding one would stop seeing new additions under that signature with no warning. So I add an explicit, public prune() that callers invoke when they choose. It leaves removeAll's behaviour exactly as it is today. The method returns the number of keys it dropped across both maps, which makes it cheap to test and to log.

The implementation is a small private helper that runs removeIf(List::isEmpty) over a map's values view and returns the size difference. prune() calls it for bySignature and then for byPrefix. LinkedHashMap's values view supports removal through its iterator, so the insertion order of the surviving keys is kept. That matters because getAll and getCollisionsGroups iterate bySignature in that order. Two comments become incomplete and need updating: the class header, which should say the emptied lists stay only until pruned, and the find comment. A list obtained from find before it emptied and was pruned no longer follows the cache, and a later add under that signature creates a fresh list.

Take a requirement with signature a=1, b=2. Adding it creates one bySignature key and four byPrefix keys: a, a=1, a=1 then b, and a=1 then b=2. After removeAll of it, all five lists are empty but present, so today the maps hold five dead keys. With the new method, prune() returns 5 and both maps are empty. For a second case, add a requirement X with signature a=1 alongside that one, then remove only the a=1, b=2 requirement. The prefix lists for a and a=1 still hold X. prune() drops the bySignature key for a=1, b=2 and the two deeper prefixes, returns 3, and leaves find and startsWith results for X unchanged.

A test should pin down those two counts. It should also check that prune() on a cache with no removals returns 0. Finally, it should check that calling prune() twice in a row returns 0 the second time.

@@ -2,8 +2,8 @@
  * Indexes generation requirements in two insertion-ordered maps. One is keyed by exact signature,
  * where a list with more than one entry is a collision. The other is keyed by every prefix of a
  * signature, for prefix queries. add and removeAll keep both maps in step, and requirements
- * without a signature are neither cached nor removed. Emptied lists stay in the maps, and lookups
- * treat them like absent keys.
+ * without a signature are neither cached nor removed. Emptied lists stay in the maps until prune
+ * drops them, and lookups treat them like absent keys.
  */
 package ch.nevis.admin.v4.plugin.base.generation.generator;
 
@@ -115,12 +115,32 @@
         return result;
     }
 
+    /**
+     * Drops every signature and prefix whose list has been emptied by removeAll, so repeated add
+     * and removeAll calls do not leave the maps growing with dead keys. Lists that still hold
+     * requirements are kept, in their original order.
+     *
+     * @return the number of keys dropped from both maps together
+     */
+    public int prune() {
+        int dropped = pruneEmpty(bySignature);
+        dropped += pruneEmpty(byPrefix);
+        return dropped;
+    }
+
+    private static int pruneEmpty(Map<Signature, List<GenerationRequirement>> map) {
+        int before = map.size();
+        map.values().removeIf(List::isEmpty);
+        return before - map.size();
+    }
+
     public List<GenerationRequirement> find(Signature signature) {
         if (!bySignature.containsKey(signature)) {
             return Collections.emptyList();
         }
         // Returns the cache's own list, so changes to it, or later add and removeAll calls, are
-        // visible to the caller.
+        // visible to the caller. Once the list is emptied and prune drops it, it no longer follows
+        // the cache, and a later add under the same signature starts a new list.
         return bySignature.get(signature);
     }
 
